The year income screen trusts every month row the server returns, whatever its year or format. A row from another year still lands in the list and takes that month's bar in the chart, so December of last year can show up as this year's December. A yearMon that does not parse is silently counted as the current month, and "201913" rolls over into January. A month that appears twice is listed twice. Only well-formed months of the requested year should reach the list and the chart, once per month, with both views showing the same data.

Today showYearCumula takes yearCumula.map as it arrives from the repository and feeds it to two paths. The list path checks only for null or empty, turns the entries into an Observable, collects them and sorts them newest first. The chart path passes the same raw list through fillMonths, which keys entries by calendar month through indexByMonth and pads missing months with zero entries built from the requested Calendar. Neither path ever checks that an entry belongs to the year the user asked for.

That is the root of the problem. indexByMonth reads only Calendar.MONTH from the parsed yearMon, so an entry for 201812 in a response for 2019 is stored under key 11 and fills the December slot. The list has no filter at all, so the same entry sits in the month list next to the real 2019 months. loadMonthIncome sends only the year to the repository, so the presenter knows which year is meant and has everything it needs to enforce it.

The second cause is parseCalendar. It falls back to the current time when the text does not parse, and monthFormat is lenient. For getMonthLabel and selectMonth that fallback is documented and I leave it alone, since those are interface methods the view calls with its own strings. For data rows it is wrong: an empty or garbled yearMon becomes the current month and can override the real entry for that month in the chart, and a lenient parse of "201913" yields January 2020, which then lands in the January slot.

Take a response for 2019 holding 201812 at 500 and 201901 at 300. Under the present lines the list shows two rows, 201901 then 201812, and the chart's bar labelled "12" shows 500 taken from the 2018 entry, while bar "1" shows 300. Under the new lines 201812 is dropped before either path runs: the list shows only 201901, and the December bar is a zero entry whose yearMon is 201912 from createEmptyMonth.

Duplicates are the third gap. Two rows for 201903, first 100 then 150, appear as two list rows today while the chart shows 150, because indexByMonth lets the later one win. The list and the chart disagree about the same month. I want one rule for both: the later entry wins, as indexByMonth already documents, but it takes the position of the first one, so the relative order of the server's months is not disturbed before the sort.

The fix is a single normalising step at the top of showYearCumula that produces the list both paths use. A new private method takes the raw entries and the requested Calendar and keeps an entry only if its yearMon parses strictly as yyyyMM and its year equals calendar.get(Calendar.YEAR). It dedupes by month with a small map from month to position in the kept list. The empty check then runs on that result rather than on yearCumula.map, so a response made only of foreign or broken rows hides the list, just as an empty response does today, and the chart still gets twelve zero entries.

For strict parsing I add a second SimpleDateFormat with the same pattern and switch it to non-lenient in the constructor, then parse with a ParsePosition and require that the whole string is consumed. The non-lenient setting rejects month 13, and the position check rejects trailing text such as "20190712", which a plain parse would accept by ignoring the rest. A null yearMon or a null row is skipped rather than allowed to throw, since a single bad row should not cost the user the whole screen. The method returns null instead of falling back, unlike parseCalendar, and it is why it must be a separate method rather than a change to parseCalendar.

I considered filtering inside indexByMonth instead. That would fix the chart only and leave the list showing the foreign rows, and it would put the year check far from where the requested Calendar is known. Filtering once and handing the same list to both paths is what makes the list and the chart agree, which is the point of the task.

I also considered recomputing the total from the kept months. I keep setTotal on yearCumula.totalEarnings as it is: the server owns that figure, the task does not ask for it to change, and a displayed total that silently drifts from the server's would be a new kind of inconsistency. The total line is left exactly where it is, before the filtering.

Everything downstream of the filter can stay. sortByMonthDesc and toChartData still use parseCalendar, but every entry that reaches them has already parsed strictly, and the zero entries from createEmptyMonth are formatted with monthFormat, so the fallback never triggers for them. The comparator in sortByMonthDesc returns -1 for two equal months, which can break the sort contract; after deduplication two kept entries never share a month, so that case no longer arises on this path. fillMonths and indexByMonth keep their logic; I extend the fillMonths comment to say its input is already limited to the requested year, and I reword the chart comment, which talks about the map being empty, to speak of no month being left.

The error path is unchanged in effect. onError passes new YearCumula(), whose map is presumably null; the filter returns an empty list for null input, so the list is hidden and the chart gets twelve zeros, exactly as now. The constructor keeps its signature, so the activity's new YearCumulaPresenter(this) still compiles and behaves the same.

Threading does not get worse. showYearCumula runs in onNext, which after observeOn(Schedulers.computation()) runs off the main thread, and the new format is used only inside that call, while monthFormat is also used by getMonthLabel and selectMonth. Two overlapping loads could share either format, but that risk is the same as today's and outside this task.

Edge cases worth spelling out: a yearMon like "2019-03" fails the strict parse and is dropped; "190003" parses as year 1900 and is dropped by the year check; a response containing only 201812 now hides the list and shows twelve zero bars instead of one foreign December bar; a row for the current month with a garbled yearMon no longer overwrites the real current-month entry in the chart.

A test should drive loadMonthIncome with a stubbed repository and a recording view, and pin down that a 2019 request with 201812, 201901 and a blank yearMon yields a list of just 201901 and a chart whose December entry is zero with label "12"; that two 201903 rows produce one list row carrying the later earning; that "201913" is neither listed nor charted; that an all-foreign response calls hideMonthIncome while setYearCumula still receives twelve entries; and that getMonthLabel on an unparsable string still returns the current month's label.

@@ -17,11 +17,13 @@
 import com.dallelix.insurance.widget.ChartView.ChartEntry;
 
 import java.text.DecimalFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,6 +41,11 @@
 
   private SimpleDateFormat monthFormat = new SimpleDateFormat("yyyyMM");
   /**
+   * Same pattern as monthFormat, but made non-lenient in the constructor, so "201913" is rejected
+   * instead of rolling over into January of the next year. Used only for rows from the server.
+   */
+  private SimpleDateFormat strictMonthFormat = new SimpleDateFormat("yyyyMM");
+  /**
    * Formats a parsed month as a two-digit number plus a suffix, so a yyyyMM string ending in 07
    * gives "07月".
    */
@@ -47,6 +54,7 @@
 
   public YearCumulaPresenter(IncomeContract.MonthIncomeView view) {
     this.view = view;
+    strictMonthFormat.setLenient(false);
     view.setPresenter(this);
     dataControl = (IncomeRepository) HQAppManager.getModuleDataControl("income");
   }
@@ -110,10 +118,13 @@
 
   private void showYearCumula(YearCumula yearCumula, Calendar calendar) {
     view.setTotal(decimalFormat.format(yearCumula.totalEarnings));
-    if (yearCumula.map==null||yearCumula.map.isEmpty())
+    // The list and the chart are both built from the same entries, limited to well-formed months of
+    // the requested year with one entry per month.
+    List<MonthIncome> months = keepRequestedYear(yearCumula.map, calendar);
+    if (months.isEmpty())
       view.hideMonthIncome();
     else
-      toMonthIncomes(yearCumula.map)
+      toMonthIncomes(months)
           .toList()
           .subscribe(new Action1<List<MonthIncome>>() {
             @Override public void call(List<MonthIncome> list) {
@@ -123,9 +134,9 @@
             }
           })
       ;
-    // Runs even when the map is empty, so the chart always receives exactly twelve entries, one
-    // per calendar month.
-    toChartData(fillMonths(yearCumula.map, calendar))
+    // Runs even when no month is left after filtering, so the chart always receives exactly twelve
+    // entries, one per calendar month.
+    toChartData(fillMonths(months, calendar))
         .subscribeOn(AndroidSchedulers.mainThread())
         .subscribe(new Subscriber<List<ChartEntry>>() {
           @Override public void onCompleted() {
@@ -185,7 +196,8 @@
 
   /**
    * Index i runs from 0 for January to 11 for December. It takes the server's entry for that month
-   * when there is one and a zero entry otherwise.
+   * when there is one and a zero entry otherwise. The entries passed in are already limited to the
+   * requested year, so a month of another year can no longer take a slot.
    */
   private List<MonthIncome> fillMonths(List<MonthIncome> yearCumulas, Calendar calendar) {
     List<MonthIncome> list = new ArrayList<>();
@@ -239,4 +251,48 @@
     }
     return calendar;
   }
+
+  /**
+   * Keeps only entries whose yearMon parses strictly as yyyyMM and falls in the requested year.
+   * When the same month appears more than once, the later entry replaces the earlier one but keeps
+   * the earlier position.
+   */
+  private List<MonthIncome> keepRequestedYear(List<MonthIncome> incomes, Calendar calendar) {
+    List<MonthIncome> kept = new ArrayList<>();
+    if (incomes==null)
+      return kept;
+    int year = calendar.get(Calendar.YEAR);
+    Map<Integer, Integer> positions = new HashMap<>();
+    for (MonthIncome income : incomes) {
+      if (income==null)
+        continue;
+      Calendar parsed = parseMonthStrictly(income.yearMon);
+      if (parsed==null||parsed.get(Calendar.YEAR)!=year)
+        continue;
+      int month = parsed.get(Calendar.MONTH);
+      Integer position = positions.get(month);
+      if (position==null) {
+        positions.put(month, kept.size());
+        kept.add(income);
+      } else
+        kept.set(position, income);
+    }
+    return kept;
+  }
+
+  /**
+   * Returns null instead of falling back to the current time, so a row whose yearMon is not a
+   * complete yyyyMM value is dropped rather than counted as the current month.
+   */
+  private Calendar parseMonthStrictly(String date) {
+    if (date==null)
+      return null;
+    ParsePosition position = new ParsePosition(0);
+    Date parsed = strictMonthFormat.parse(date, position);
+    if (parsed==null||position.getIndex()!=date.length())
+      return null;
+    Calendar calendar = Calendar.getInstance();
+    calendar.setTime(parsed);
+    return calendar;
+  }
 }
